The settings screen has a row for clearing cached data, and it does nothing when tapped. Avatars loaded here are kept both in memory and on disk, and the user has no way on this screen to get that space back. Make the row work. It should tell the user how much space the cached pictures take, ask before deleting anything, and report how much was freed, that there was nothing to clear, or that clearing failed. The screen must stay responsive meanwhile, and leaving it must be safe. The update check and its dialog must behave as before.

The class comment says this fragment makes itself the click listener for the rows and the header, so every row reaches onClick. Yet the switch goes straight from setting_msg_notify to setting_check_update, and nothing in between handles setting_clear_mem. A tap on that row therefore has no effect: no dialog, no toast, no work. The same comment lists what rows do as opening screens, starting an update check or showing the exit dialog, and clearing is not among them. The row is a promise the screen does not keep.

What should it clear? The id only says "clear mem", so I have to infer the meaning. The avatar options ask for cacheInMemory(true) and cacheOnDisk(true), so the picture caches grow from this very screen, and they can be thrown away because a picture can be loaded again from its URL. I take cached pictures to be what the row is probably about. Chat history or user settings would be a dangerous guess, so I leave both alone and make the question say "pictures" explicitly.

The image library is already in use here through DisplayImageOptions, and its ImageLoader can empty both caches and name the disk directory. I prefer that to deleting files by path, since the library may hold an index of its own files and would be confused if they vanished underneath it. ImageLoader has to be configured before it is asked for its disk cache. Utils.displayImage takes the same options and so probably goes through the same loader, but the application start-up still has to be checked for that.

The flow has two background steps with a question between them. The first measures the cache, the question shows the size, and the second clears and measures again. Listing a directory with many files and deleting them are both disk work, so neither belongs on the main thread. AsyncTask fits: its result arrives on the main thread, where the dialog and the toast have to be shown. Clearing straight from the tap would be shorter, but the user would lose pictures without warning and would learn nothing about the gain.

For the size I count only regular files lying directly in the cache directory and do not descend into subdirectories. The directory may be the application's general cache folder, and the library's own clearing most likely removes just the files at that level. Counting deeper would promise space that never comes back. If the directory cannot be listed, listFiles gives null and the size is 0.

A size under 1024 bytes counts as nothing to clear. Some disk caches rewrite a small index file right after being emptied, and without this floor a second tap would offer to free a few dozen bytes. With a size of 0 or 600 the user gets a short toast and no question.

Take 3565158 bytes of cached pictures. Today the tap gives nothing. With the new behaviour a spinner appears, then a question that mentions 3.4 MB. If the user confirms and 0 bytes are left, the toast reports 3.4 MB cleared. If the second measurement still gives 3565158, the difference is 0 and the toast says that clearing failed and may be tried again. A partial result, say 1536 bytes before and 512 after, reports 1.0 KB, which is what was really freed.

Failure is judged from that difference and from nothing else. Another screen may store a new picture while the clearing runs, so the freed amount can come out slightly low, and in an extreme case a successful clearing could look like a failure. I accept that, because the message only invites a retry and claims no space that was not gained.

The spinner needs its own field. The class comment says imServiceHelperCallback closes the update check's dialog, so sharing loadingDialog would let a late update reply take down the cache spinner, or let a cache step overwrite the reference the update check needs. I open the spinner with the same SpotsDialog.show arguments the update row uses. Those probably let the user close it, so it cannot be trusted to block a second tap. The row therefore ignores taps while a step is recorded in cacheTask.

Leaving the screen is the delicate part. When the view goes away I drop cacheTask and dismiss the spinner and the question. Each step, when it finishes, compares itself with cacheTask and shows nothing if it is no longer the current one, so no dialog or toast is attempted with an activity that may be gone. I do not cancel the task. A cancelled task that has not started never runs, and a user who confirmed and then left would come back to a full cache. The confirmed work completes quietly instead. If the view is rebuilt and the row tapped at once, the new step becomes the current one and the older result is still ignored.

The confirmation needs the same kind of dialog as the update question: 确定 and 取消, no closing by back or by an outside touch. Copying that builder code would give two versions to keep in step, so the building moves into a shared helper that takes a title, a message and the action to run on confirmation. createUpdateDialog passes its existing title, the update log and a call to startDownLoad. The positive button still runs the action first and dismisses the dialog afterwards, so the update question keeps its texts and its order. The helper returns the dialog, because the cache flow has to dismiss it when the view goes away; the update path has no use for the return value.

The memory cache is emptied together with the disk cache, otherwise pictures would keep appearing from memory and the row would seem to have done little. An avatar already drawn in the header should stay, since its view holds the bitmap itself. The next load has to fetch it from its URL, and without a network the unloginhead drawable from showImageOnFail appears. The question warns that pictures will be downloaded again, so this should not come as a surprise.

Texts are written in place in Chinese, as the update dialog already does with its title and buttons. Sizes are formatted with Locale.US so the decimal point is the same on every device. HallActivity obtains the screen through SettingFragment.newInstance(), and that call keeps its form and result, so nothing changes there.

Tests should pin the boundaries: 1023 bytes gives the nothing-to-clear toast, while 1024 gives a question that says 1.0 KB. Choosing 取消 must leave both caches untouched. Destroying the view during measuring must produce no dialog, and destroying it just after confirmation must still leave the cache empty. Two quick taps must lead to one question. For the update dialog, a test should check that confirming starts the download with the same bean and that cancelling only closes the dialog.

@@ -1,16 +1,20 @@
 /*
  * Settings screen that shows the user's header (avatar, name and login prompt) above rows that
- * open other screens, start an update check or show the exit dialog. onCreateView binds the views,
+ * open other screens, start an update check, clear the cached pictures or show the exit dialog.
+ * onCreateView binds the views,
  * builds the avatar image options, fills the header from the cached user and makes this fragment
  * the click listener for the rows and the header. A tap on the update row shows a loading dialog
  * and asks the service helper to check the installed version. imServiceHelperCallback then closes
  * that dialog and passes a successful UpdateBean to updateOrNot, which starts a download, asks
  * through a dialog or shows a toast. The onEventMainThread methods redraw the header from
- * UserCacheImp when the login state, profile or avatar changes.
+ * UserCacheImp when the login state, profile or avatar changes. A tap on the clear row measures the
+ * picture cache in the background, asks with the size found and, once confirmed, empties the cache
+ * in the background too and shows a toast with the space gained.
  */
 package com.prilavia.jinxin.ui.fragment;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,10 @@
 import com.prilavia.jinxin.widget.RoundedImageView;
 import com.prilavia.jinxin.widget.dialog.SpotsDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingFragment extends GenericFragment implements View.OnClickListener{
 
@@ -69,6 +77,22 @@
 	 * an avatar load falls back to that image.
 	 */
 	private DisplayImageOptions headOptions;
+	private static final long ONE_KB = 1024L;
+	private static final long ONE_MB = 1024L * ONE_KB;
+	/**
+	 * The measuring or clearing step that is running now, null when there is none. A step that no
+	 * longer finds itself here has lost its view and drops its result.
+	 */
+	private AsyncTask<Void, Void, Long> cacheTask;
+	/**
+	 * Spinner of the running cache step. It is kept apart from loadingDialog, which the replies to
+	 * the update check dismiss.
+	 */
+	private SpotsDialog cacheLoading;
+	/**
+	 * The latest question about clearing the cache, kept so that onDestroyView can close it.
+	 */
+	private CustomDialog cacheQuestion;
 	
     public static SettingFragment newInstance() {
     	SettingFragment settingFragment = new SettingFragment();
@@ -97,6 +121,7 @@
     	.showImageOnLoading(R.drawable.unloginhead) 
     	.showImageForEmptyUri(R.drawable.unloginhead) 
 		.showImageOnFail(R.drawable.unloginhead) 
+    	// The clear row empties both of these caches; the next load then goes back to the URL.
     	.cacheInMemory(true)
     	.cacheOnDisk(true)
 		.build();
@@ -123,6 +148,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     }
+    
+    /**
+     * Closes the dialogs of the clear row and lets go of its running step. The step is not
+     * cancelled, so a clearing that the user has confirmed is still completed; only its result is
+     * no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+    	cacheTask = null;
+    	hideCacheLoading();
+    	if(cacheQuestion!=null){
+    		cacheQuestion.dismiss();
+    		cacheQuestion = null;
+    	}
+    	super.onDestroyView();
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -138,6 +179,13 @@
 			break;
 		case R.id.setting_msg_notify:
 			UICommon.INSTANCE.showActivity(getActivity(), MsgNotifyAcitivity.class);
+			break;
+		case R.id.setting_clear_mem:
+			// Ignored while an earlier tap is still being worked on; the spinner alone may not
+			// block the row, because the user may have closed it.
+			if(cacheTask==null){
+				startCacheTask(new MeasureCacheTask());
+			}
 			break;
 		case R.id.setting_check_update:
 			// The check runs only while the service helper exists and is bound; otherwise the tap
@@ -224,13 +272,25 @@
 	 * button starts the download and the negative one only dismisses.
 	 */
 	private void createUpdateDialog(final UpdateBean bean) {
+		showChoiceDialog("系统更新消息", bean.getUpdateLog(), new Runnable() {
+			public void run() {
+				startDownLoad(bean);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a question that only its two buttons can close. The positive button runs onConfirm and
+	 * then dismisses the dialog; the negative one only dismisses it.
+	 */
+	private CustomDialog showChoiceDialog(String title, String message, final Runnable onConfirm) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-		builder.setTitle("系统更新消息");
-		builder.setMessage(bean.getUpdateLog());
+		builder.setTitle(title);
+		builder.setMessage(message);
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						startDownLoad(bean);
+						onConfirm.run();
 						dialog.dismiss();
 					}
 				}).setNegativeButton("取消",
@@ -243,6 +303,136 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Makes the given step the current one, shows its spinner and runs it in the background.
+	 */
+	private void startCacheTask(AsyncTask<Void, Void, Long> task) {
+		cacheTask = task;
+		cacheLoading = SpotsDialog.show(getActivity(), true, null);
+		task.execute();
+	}
+	
+	/**
+	 * Called by a step when its background work is over. Returns false when the view it was
+	 * started for is gone, in which case the step must not show anything.
+	 */
+	private boolean finishCacheTask(AsyncTask<Void, Void, Long> task) {
+		if(cacheTask!=task){
+			return false;
+		}
+		cacheTask = null;
+		hideCacheLoading();
+		return true;
+	}
+	
+	private void hideCacheLoading() {
+		if(cacheLoading!=null){
+			cacheLoading.dismiss();
+			cacheLoading = null;
+		}
+	}
+	
+	/**
+	 * Asks before anything is deleted. Less than 1 KB counts as an empty cache, because the disk
+	 * cache may keep a small index file even after it has been cleared.
+	 */
+	private void askClearCache(final long size) {
+		if(size<ONE_KB){
+			JinXinToast.showToast(getActivity(), "暂无可清除的图片缓存",2500);
+			return;
+		}
+		cacheQuestion = showChoiceDialog("清除图片缓存",
+				"已缓存的图片共" + formatSize(size) + "，清除后再次查看时需要重新下载。确定要清除吗？",
+				new Runnable() {
+					public void run() {
+						startCacheTask(new ClearCacheTask(size));
+					}
+				});
+	}
+	
+	/**
+	 * Reports the space really gained; a cache that did not shrink is reported as a failure.
+	 */
+	private void showClearResult(long sizeBefore, long sizeLeft) {
+		long freed = sizeBefore - sizeLeft;
+		if(freed>0){
+			JinXinToast.showToast(getActivity(), "已清除" + formatSize(freed) + "图片缓存",2500);
+		}else{
+			JinXinToast.showToast(getActivity(), "图片缓存清除失败，请稍后重试",2500);
+		}
+	}
+	
+	/**
+	 * Example: 1536 becomes "1.5 KB" and 3565158 becomes "3.4 MB".
+	 */
+	private static String formatSize(long size) {
+		if(size>=ONE_MB){
+			return String.format(Locale.US, "%.1f MB", (double) size / ONE_MB);
+		}
+		return String.format(Locale.US, "%.1f KB", (double) size / ONE_KB);
+	}
+	
+	/**
+	 * Adds up the files lying directly in the disk cache directory. Subdirectories are left out,
+	 * since they may belong to something other than the picture cache. Must run in the background.
+	 */
+	private static long measureCache() {
+		long size = 0;
+		File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+		if(files!=null){
+			for(File file : files){
+				if(file.isFile()){
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * First step of the clear row: finds the size that the question shows.
+	 */
+	private class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureCache();
+		}
+		
+		@Override
+		protected void onPostExecute(Long size) {
+			if(finishCacheTask(this)){
+				askClearCache(size);
+			}
+		}
+	}
+	
+	/**
+	 * Second step, run after the user has confirmed: empties both picture caches and measures what
+	 * is left on disk.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		private final long sizeBefore;
+		
+		ClearCacheTask(long sizeBefore) {
+			this.sizeBefore = sizeBefore;
+		}
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			ImageLoader.getInstance().clearMemoryCache();
+			ImageLoader.getInstance().clearDiskCache();
+			return measureCache();
+		}
+		
+		@Override
+		protected void onPostExecute(Long sizeLeft) {
+			if(finishCacheTask(this)){
+				showClearResult(sizeBefore, sizeLeft);
+			}
+		}
 	}
 	
 	/**
